The inventory stats card grows by one row for every active effect, with no upper limit. A player carrying many effects, from beacons, potions and modded sources, gets a card that runs far past the bottom of the screen. The card only checks whether it fits horizontally, so nothing stops this.

The card should show at most a fixed number of effect rows. When effects are left over, a short line should say how many are not shown, so the card stays a bounded height without silently hiding anything. Cards with only a few effects should look exactly as they do now.

Today `render` collects every active effect into `effects`, sorted by `MobEffectInstance`'s natural ordering. It sizes the card as 30 px of header, 12 px per stat row and, when there are effects, a 16 px heading plus 20 px for each effect. It then draws one icon row per effect in that loop. The only early-out is the width check: it returns false when there is no player or when `x0 + w > screenWidth - 4`. Height is never checked, and the method has no screen height to check against.

The effect term is the only part of the height that is unbounded. The five stat rows are fixed, so the header and stats always add up to 90 px. Each effect adds another 20 px.

With five stat rows and two effects the card is 30 + 60 + 16 + 40 = 146 px, which matches the comment. With nine effects it becomes 30 + 60 + 16 + 180 = 286 px. Both callers anchor the card at `topPos - 4`, just above the inventory image, so a tall card spills below the bottom of a normal GUI-scaled screen. Any rows past that edge are drawn off-screen where nobody can read them.

I could detect the overflow and return false, as the width check does. That would throw away the whole card, vitals included, just because of effects, and the method would need a screen height it is not given. Changing the signature would break both mixins and the test, and the callers already treat false as "fall back to the normal screen". So I keep the signature and the boolean meaning. I bound the card's height by construction instead.

The approach is to cap the number of effect rows, using a private constant `MAX_EFFECT_ROWS` set to 6. Only the first six effects in the existing sorted order get an icon row. If any remain, one extra 12 px line says how many are not shown, for example "+3 more". Counting the rest instead of dropping them keeps the card honest: the player knows the list is truncated and can open the vanilla effect display for the full list. A fixed cap is simpler and more predictable than one derived from a screen height the method does not have. With the cap the card is never taller than 30 + 60 + 16 + 120 + 12 = 238 px.

The sorted list comes from `toList()`, so I take the visible part with `effects.subList(0, Math.min(effects.size(), MAX_EFFECT_ROWS))`. The overflow count is `effects.size() - shown.size()`. `subList` on that unmodifiable list is fine for read-only iteration, and it keeps the existing ordering rule. Which effects survive the cap is whatever comes first under the natural ordering. I do not re-sort, because the comment already says that ordering fixes the row order and I do not want to change what players see at the top.

The height formula changes only inside the effects branch. It becomes `16 + shown.size() * 20 + (overflow > 0 ? 12 : 0)`, and the `effects.isEmpty()` guard stays. The drawing loop walks `shown` instead of `effects`. The `!effects.isEmpty()` check that draws the heading is unchanged, and that is still correct: if there are any effects at all, at least one is shown, because the cap is positive.

The overflow line is drawn after the loop, at the position `y` has reached. The last effect row ends 2 px above the old card bottom. Working through it: `y` starts at `y0 + 28`, moves past 60 px of stats, then 4 px and 12 px for the heading, which puts it at `y0 + 104`. The bottom is at `y0 + 106` plus 20 per row. Adding 12 px to the height and drawing the text at `y + 2` in the same 0.75 scale and grey `0xFF74747C` used for durations leaves it comfortably inside the panel. I left-align it at `x0 + 10` like the effects heading, not under the names at `x0 + 28`, because it describes the list rather than one effect.

For the text, the file has no existing key for this. A bare `galtevik.inventory.more_effects` translatable would show the raw key until a language file adds it. So I use `Component.translatableWithFallback` with the fallback `"+%s more"` and the count as the argument. `Component` is already imported and used throughout. The result is a `Component`, which is what `Theme.small` is given everywhere else in this method. Language files can translate the key later without any code change.

Edge cases. With zero effects nothing changes: the effects branch adds 0 height and the heading block is skipped. With one to six effects, `overflow` is 0, the height is exactly as before, and no extra line is drawn, so existing cards look the same. The card with two effects is still 146 px. With exactly seven effects, six rows are shown and the line reads "+1 more", for a height of 238 px. The width check, the return values and the stat rows are untouched, so both mixin calls and the existing assertions behave as they do today.

Several comments need mending. The file header currently says the card draws "an icon row per active effect", and the height comment describes 20 px per effect. Both become false, so I update them to mention the cap and the overflow line. I also extend the worked example with the nine-effect case: 238 px instead of 286 px. I add a sentence to the class Javadoc, since the limit is something a reader of the panel should know about.

A test should give the player eight or more effects and assert that `render` still returns true at the same position used by the existing positive case. Ideally it should also check that only six sprite blits happen and one overflow line is drawn, if the test graphics can count calls. A second case with exactly six effects should pin down that no overflow line appears and the height is unchanged. That guards the boundary of the `overflow > 0` condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the inventory sidebar's stats card in one pass. Label/value pairs are collected
  * first so the card height can be computed before any drawing. It then paints a shadowed panel,
- * the player's name over a hairline, right-aligned values, and an icon row per active effect. The
- * boolean result tells the caller whether anything was drawn.
+ * the player's name over a hairline, right-aligned values, and an icon row per active effect up to
+ * a fixed number of rows, followed by a line counting any effects left over. The boolean result
+ * tells the caller whether anything was drawn.
  */
 package dev.galtevik.client.ui;
 
@@ -23,11 +24,17 @@
 
 /**
  * The inventory sidebar's stats panel: the player's vitals — health, armor,
- * attack, speed, level — plus the active effects in icon rows. Returns
- * false when there is no player or the panel does not fit on screen.
+ * attack, speed, level — plus the active effects in icon rows. At most
+ * a fixed number of effect rows are drawn; any further effects are
+ * summarised by count on one line so the card height stays bounded.
+ * Returns false when there is no player or the panel does not fit on
+ * screen.
  */
 public final class InventoryStats {
     public static final int WIDTH = 118;
+    // Effect rows drawn before the remainder collapses into a single "+N more" line. With the five
+    // stat rows this caps the card at 30 + 60 + 16 + 6 * 20 + 12 = 238 px however many effects exist.
+    private static final int MAX_EFFECT_ROWS = 6;
 
     private InventoryStats() {}
 
@@ -59,10 +66,16 @@
 
         // Sorting relies on MobEffectInstance's natural ordering, which fixes the row order.
         List<MobEffectInstance> effects = p.getActiveEffects().stream().sorted().toList();
+        // Only the first MAX_EFFECT_ROWS effects in that order get an icon row; the rest are
+        // counted on one overflow line instead of stretching the card off the screen.
+        List<MobEffectInstance> shown = effects.subList(0, Math.min(effects.size(), MAX_EFFECT_ROWS));
+        int overflow = effects.size() - shown.size();
         // The height is a 30 px header, 12 px per stat row, and, when effects exist, a 16 px
-        // effects heading plus 20 px per effect. With 5 rows and 2 effects this gives 30 + 60 + 16
-        // + 40 = 146.
-        int h = 30 + rows.size() * 12 + (effects.isEmpty() ? 0 : 16 + effects.size() * 20);
+        // effects heading plus 20 px per shown effect and 12 px for the overflow line if any.
+        // With 5 rows and 2 effects this gives 30 + 60 + 16 + 40 = 146; with 9 effects it gives
+        // 30 + 60 + 16 + 120 + 12 = 238 rather than 30 + 60 + 16 + 180 = 286.
+        int h = 30 + rows.size() * 12
+            + (effects.isEmpty() ? 0 : 16 + shown.size() * 20 + (overflow > 0 ? 12 : 0));
         Theme.shadow(g, x0, y0, x0 + w, y0 + h, 0x80);
         Theme.panelLarge(g, x0, y0, x0 + w, y0 + h, 0xF2111113);
         Theme.ringLarge(g, x0, y0, x0 + w, y0 + h, 0x1CFFFFFF);
@@ -88,7 +101,7 @@
             // Durations are formatted against the level's current tick rate, falling back to 20
             // when there is no level.
             float tickrate = mc.level != null ? mc.level.tickRateManager().tickrate() : 20f;
-            for (MobEffectInstance e : effects) {
+            for (MobEffectInstance e : shown) {
                 g.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(e.getEffect()),
                     x0 + 8, y, 16, 16);
                 Component name = e.getEffect().value().getDisplayName();
@@ -102,6 +115,12 @@
                     x0 + 28, y + 9, 0xFF74747C, 0.75f);
                 y += 20;
             }
+            // Effects past the row limit are summarised by count rather than dropped silently; the
+            // fallback text is used until a language file provides the key.
+            if (overflow > 0) {
+                Theme.small(g, Component.translatableWithFallback("galtevik.inventory.more_effects",
+                    "+%s more", overflow), x0 + 10, y + 2, 0xFF74747C, 0.75f);
+            }
         }
         return true;
     }
